The birth date check in escapseRequest only looks at the shape of the day and month, not their values. Any two digits pass, so a day of "00" or "45", a month of "13", or impossible dates such as 31 April or 30 February go through as valid birth dates. The day and month should be rejected unless they are real calendar values, and a day past the end of the given month should be refused. February 29 should count only in leap years. Where no year is given, February 29 should still be allowed. Bad values should raise the existing "Illegal Day" and "Illegal Month" errors.

Today escapseRequest sets a shared "[0-9][0-9]" pattern on its scratch RequestPattern and then runs checkFormat on the trimmed day and the trimmed month with it. The comment above that code says so plainly: day and month share the two-digit pattern. Since Pattern.matches needs the whole input to match, this pins down the length and the digit class and nothing else. "00", "39" and "99" all pass as days, and "00" and "13" through "99" all pass as months. The year gets the same treatment with a four-digit pattern. Nothing ever compares the three parts with each other, so a day that is fine alone can still be past the end of its month.

That is a real gap in this method's own job. The exceptions are named "Illegal Day" and "Illegal Month", yet a value only counts as illegal if it is not two digits. A request carrying day "31" and month "02" gets through escapseRequest untouched, and ChAuthManager calls this method on incoming messages. So nothing at this level catches an impossible birth date.

I split the fix into two layers. The first is range. I give day and month their own whole-string patterns next to the other pattern constants: day is "0[1-9]|[12][0-9]|3[01]" and month is "0[1-9]|1[0-2]". These go through the existing setPattern/checkFormat route, exactly like the year and apply date checks already do, so the shape of the method stays the same and each check still throws its own message. A top-level alternation is safe with Pattern.matches, because the whole input has to match one of the branches. Trimming stays as it is, so " 07 " still passes while "7", "00" and "32" now fail as days.

The second layer is consistency, and a regex is the wrong tool for it. A single pattern for "day valid for this month in this year" would be unreadable. So once the year has passed its own check, and only when both day and month are present, I parse both with Integer.parseInt. That is safe because both have already matched digit-only patterns. Then I compare the day with the last day of the month, which comes from a small private static helper placed beside replaceAllCharacters. The helper returns 30 for April, June, September and November, and 31 for the other non-February months. For February it applies the Gregorian leap rule to the year: divisible by 4 and not by 100, or divisible by 400. By then the year has matched four digits, so parsing it is safe too. A day past the end of the month throws "Illegal Day", because the day is the part that is out of range. I add no new message text.

If the year is null or empty, the helper gives February 29 days. Without a year, February 29 cannot be ruled out, and rejecting it would refuse real leap-day birthdays. If only one of day and month is present, the consistency step is skipped and only the range checks apply. That matches how every check in this method already skips null or empty fields.

Order matters, because the method stops at the first failure. The range checks for day and month stay where the old day and month checks were. The new consistency step sits after the year check and before the apply date check. So with a valid shape but an impossible date plus a bad apply date, the caller now gets "Illegal Day" where it used to get "Illegal Apply Date". That is the intended effect. Names, address, state and zip are untouched. checkForSpecialChar does not look at birth date fields, so it needs nothing.

Two examples. With day "31", month "02" and no year, the present lines pass both two-digit checks and return normally. Under the new lines both range checks pass, February gives 29, and 31 > 29 throws "Illegal Day". With day "29", month "02" and year "1900", the present lines accept it. Now 1900 is divisible by 100 but not by 400, so February has 28 days and "Illegal Day" is thrown, while year "2000" accepts the same day and month. A month of "13" used to pass and now throws "Illegal Month".

A test should cover boundary values: day "01", "31", "00" and "32"; month "12" and "13"; "30"/"04" passing and "31"/"04" failing; "29"/"02" with years "2000", "1900" and "2024", and with no year. It should also check that a missing month skips the consistency step. The sample address in main still fails on "@", so that path behaves as before.

@@ -37,6 +37,9 @@
 	 */
 	private String definedPattern;
 	private final String NUMBER_SPACE_PATTERN = "[0-9\\s\u00A0]+";
+	// Two-digit calendar ranges: day 01 to 31 and month 01 to 12.
+	private final String DAY_PATTERN = "0[1-9]|[12][0-9]|3[01]";
+	private final String MONTH_PATTERN = "0[1-9]|1[0-2]";
 	
 	public void setPattern(String pattern)
 	{
@@ -116,13 +119,14 @@
 		{
 			throw new RequestPatternExcep("Illegal Last Name");
 		}
-		requestedPattern.setPattern("[0-9][0-9]");
-		// Day and month share the two-digit pattern. Values are trimmed first, so " 07 " passes
-		// but "7" fails.
+		// Day and month are two digits each and must lie in range: day 01 to 31, month 01 to 12.
+		// Values are trimmed first, so " 07 " passes but "7", "00" and "32" fail as days.
+		requestedPattern.setPattern(DAY_PATTERN);
 		if(obj.getDayOfBirth() != null && !obj.getDayOfBirth().equals("") && !requestedPattern.checkFormat(obj.getDayOfBirth().trim()))
 		{
 			throw new RequestPatternExcep("Illegal Day");
 		}
+		requestedPattern.setPattern(MONTH_PATTERN);
 		if(obj.getMonthOfBirth() != null && !obj.getMonthOfBirth().equals("") && !requestedPattern.checkFormat(obj.getMonthOfBirth().trim()))
 		{
 			throw new RequestPatternExcep("Illegal Month");
@@ -131,6 +135,17 @@
 		if(obj.getYearOfBirth() != null && !obj.getYearOfBirth().equals("") && !requestedPattern.checkFormat(obj.getYearOfBirth().trim()))
 		{
 			throw new RequestPatternExcep("Illegal Year");
+		}
+		// A day that passes its own range check can still lie past the end of its month, such as
+		// 31 with month 04 or 30 with month 02. February 29 needs a leap year, or no year at all.
+		if(obj.getDayOfBirth() != null && !obj.getDayOfBirth().equals("") && obj.getMonthOfBirth() != null && !obj.getMonthOfBirth().equals(""))
+		{
+			int day = Integer.parseInt(obj.getDayOfBirth().trim());
+			int month = Integer.parseInt(obj.getMonthOfBirth().trim());
+			if(day > daysInMonth(month, obj.getYearOfBirth()))
+			{
+				throw new RequestPatternExcep("Illegal Day");
+			}
 		}
 		// The apply date needs exactly eight digits after trimming: "12345678" passes and
 		// "1234567" fails.
@@ -224,6 +239,31 @@
 		}	
 	}
 	/**
+	 * Returns the last day of the given month (1 to 12). February has 29 days in a leap year, and
+	 * also when the year is null or empty, since the day cannot then be ruled out.
+	 */
+	private static int daysInMonth(int month, String year)
+	{
+		switch(month)
+		{
+			case 2:
+				if(year == null || year.trim().equals(""))
+				{
+					return 29;
+				}
+				int y = Integer.parseInt(year.trim());
+				return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
 	 * Splits on dots and keeps each dot as a token, then replaces tokens equal to find. Since "."
 	 * is the only delimiter, only find = "." replaces anything. For example, "St.Rd." gives the
 	 * tokens "St", ".", "Rd", "." and the result "StRd".
